When Java code leaves a bit of the defaults mask clear but passes null for the matching dialog or divider argument, the failure is a NullPointerException with no message. The mask is easy to get wrong, so the failure should say which composable, argument and bit are at fault and what mask was passed. The exception type and all valid calls must stay as they are.

In alertDialog, a clear bit in defaults means that the caller's argument is used, and modifier, shape and properties are then unwrapped with !!. horizontalDivider does the same with modifier. When one of them is null, !! throws a NullPointerException that carries no text. The caller is Java code that builds an integer mask by hand, so the likely mistake is a wrong bit, and the exception mentions neither the bit nor the mask. The stack trace helps only a little: in the AlertDialog call, modifier!! shares a source line with the !! on composable(confirmButton), so even the line number does not settle which value was null.

I want the message built in one private function that returns Nothing and is reached through the elvis operator where those four !! stand now. The if (given(...)) structure then stays, and the defaults are still read in the same branches. Falling back silently to the default on null would be more lenient, but it would hide a wrong mask and change what a bad call does. requireNotNull is also close at hand, yet it throws IllegalArgumentException, and anything that catches the present type would stop matching. Throwing NullPointerException explicitly keeps the type and adds only the text.

Take alertDialog with defaults 0x3F80 and a null modifier. Bit 2 is clear, so today modifier!! throws without a message. With the new lines the text is "AlertDialog: modifier is null but bit 2 (0x4) of defaults 0x3f80 is clear; pass a value or set the bit to take the default". For horizontalDivider with defaults 0x6 and a null modifier, the bare exception becomes one that names HorizontalDivider, modifier, bit 0 (0x1) and defaults 0x6. With defaults 0x7 the same null modifier is never looked at, and Modifier is used both before and after.

If several arguments are wrong at once, only the first is reported: modifier, then shape, then properties, which is the order in which they are evaluated today. Printing the whole mask lets the caller check the remaining bits in one go. I print it as unsigned hex, so a mask with the top bit set does not come out as a negative number. The !! on composable(confirmButton) stays, since that argument has no defaults bit for a message to point at. The comment that says a null throws at the !! becomes false, so it has to describe the new failure, and the divider's comment should mention it too.

A test should pin the exception type and the full message for each of the four arguments with its bit clear, because a wrong bit number in a message would mislead more than no message at all. It should also check that a null with its bit set still composes with the default. How the exception travels out of runComposable still has to be checked, but as its type does not change, that path is probably unaffected.

@@ -36,13 +36,16 @@
     // value holds a Color's bits as a Long, and Color(value.toULong()) rebuilds that same Color.
     fun color(bit: Int, value: Long, default: Color) = if (given(bit)) Color(value.toULong()) else default
     // A clear bit needs its argument to be non-null: a null modifier, shape or properties there
-    // throws at the !!. The icon slot is always empty, and a null dismissButton, title or text
-    // leaves its slot out.
-    AlertDialog(onDismissRequest, composable(confirmButton)!!, if (given(2)) modifier!! else Modifier, composable(dismissButton), null,
-        composable(title), composable(text), if (given(7)) shape!! else AlertDialogDefaults.shape, color(8, containerColor, AlertDialogDefaults.containerColor),
+    // throws a NullPointerException that names the argument, its bit and the defaults passed. The
+    // icon slot is always empty, and a null dismissButton, title or text leaves its slot out.
+    AlertDialog(onDismissRequest, composable(confirmButton)!!,
+        if (given(2)) modifier ?: missingArgument("AlertDialog", "modifier", 2, defaults) else Modifier,
+        composable(dismissButton), null, composable(title), composable(text),
+        if (given(7)) shape ?: missingArgument("AlertDialog", "shape", 7, defaults) else AlertDialogDefaults.shape,
+        color(8, containerColor, AlertDialogDefaults.containerColor),
         color(9, iconContentColor, AlertDialogDefaults.iconContentColor), color(10, titleContentColor, AlertDialogDefaults.titleContentColor),
         color(11, textContentColor, AlertDialogDefaults.textContentColor), if (given(12)) tonalElevation.dp else AlertDialogDefaults.TonalElevation,
-        if (given(13)) properties!! else DialogProperties())
+        if (given(13)) properties ?: missingArgument("AlertDialog", "properties", 13, defaults) else DialogProperties())
 }
 
 /** material3 CardDefaults.cardColors(containerColor). */
@@ -54,12 +57,25 @@
     return (colors as (Composer, Int) -> CardColors).invoke(composer, 0)
 }
 
+/**
+ * Fails for an argument that is null although its bit in defaults is clear. The message gives the
+ * bit and the whole mask in hex, since a wrong mask on the Java side is the likely cause.
+ */
+private fun missingArgument(composable: String, argument: String, bit: Int, defaults: Int): Nothing {
+    val flag = "0x" + Integer.toHexString(1 shl bit)
+    val mask = "0x" + Integer.toHexString(defaults)
+    throw NullPointerException("$composable: $argument is null but bit $bit ($flag) of defaults $mask is clear; " +
+        "pass a value or set the bit to take the default")
+}
+
 /** material3 HorizontalDivider(modifier, thickness, color). */
 fun horizontalDivider(modifier: Modifier?, thickness: Float, color: Long, composer: Composer, defaults: Int) = runComposable(composer, 0) {
     // Bit 0 is modifier, 1 thickness and 2 color. A thickness of 1f becomes 1.dp, and a set bit
-    // takes DividerDefaults' value.
+    // takes DividerDefaults' value, or the empty Modifier for bit 0. A null modifier with bit 0
+    // clear throws a NullPointerException that says so.
     fun given(bit: Int) = defaults and (1 shl bit) == 0
-    HorizontalDivider(if (given(0)) modifier!! else Modifier, if (given(1)) thickness.dp else DividerDefaults.Thickness,
+    HorizontalDivider(if (given(0)) modifier ?: missingArgument("HorizontalDivider", "modifier", 0, defaults) else Modifier,
+        if (given(1)) thickness.dp else DividerDefaults.Thickness,
         if (given(2)) Color(color.toULong()) else DividerDefaults.color)
 }
 
